Cutting a node in the XSD tree table takes it out of the table and holds a single copy for pasting. If a second node is cut before the first is pasted, the first copy is overwritten and that node, with everything below it, can no longer be fetched from the cut action. Callers should be able to go back to nodes cut earlier, each with its own cut time, without giving up the newer one, and to ask how many are available. Ten earlier cuts are enough. Resetting the cut must still leave nothing cut, earlier ones included.

The action holds exactly one cut, in the pair cutNode and when. In actionPerformed the selected table node is fetched, copied, and the copy goes into cutNode; the comment there says the copy exists so that the node survives the removal that follows. That promise holds only until the next cut. The second call assigns cutNode again without looking at what it held, so the first copy is dropped although its table node has already been removed.

For a copy action, overwriting the last value is harmless because the source stays where it is. For a cut it is different: the held copy may be all that remains of the node. A user who collects two elements before pasting either of them loses the first one silently. That is the gap I want to close, and it belongs in this class, because this is where the only reference is replaced.

Take two cuts, A at time 1000 and B at time 2000. With the present code, after the second cut getCutNode gives B, getWhen gives 2000, and no call on the action leads back to A. With the new code the same two getters still give B and 2000, getEarlierCutCount gives 1, and a call to returnToEarlierCut answers true and makes getCutNode give A and getWhen give 1000. A second call brings back B and 2000.

That last step is a deliberate choice. The obvious alternative is a plain stack, where going back discards the current cut. It is shorter, but it would repeat the very fault I am fixing: stepping back to A would throw away B. So the current cut moves to the end of the queue and the front entry takes its place. Going round again and again visits every held cut and loses none of them.

Node and time have to travel together. PasteNodeAction compares the time of its copy action with the time of the cut to decide which of the two nodes to use, so a returned cut with the wrong time would mislead it. I therefore store both values in a small CutEntry and put both back on return. Two parallel lists would also do, but they could drift apart, and one entry per cut is easier to keep right.

Restoring the original time has a consequence. If A is cut at 1000, another node is copied at 1500 and B is cut at 2000, then after returning to A the copy is newer than the cut, and the comparison in PasteNodeAction prefers the copy. I could stamp the returned cut with the current time instead, but getWhen would then no longer report when the cut was done. A caller that wants the returned cut to win can already say so through setWhen, so I point that out in the method comment rather than decide it here.

The order inside actionPerformed matters. The present code first assigns the live table node to cutNode and then overwrites it with the copy. If I kept that first assignment and saved the current cut after it, I would store the live node instead of the previous copy. The assignment has no lasting effect in a normal run, so I drop it, make the copy into a local variable, put the previous cut aside, and only then replace cutNode. Since when is set after that point, the saved entry still gets the old time. It also means that a failing copy leaves the held cuts as they were.

The history needs a bound, because every entry may hold a whole subtree and the action probably lives as long as its table. I settle on ten earlier cuts besides the current one. Eleven cuts in a row give a count of 10; a twelfth pushes the very first one out. After someone has gone round the queue, its last entry is not necessarily the oldest by time, but it is the one furthest from its turn, and that seems a fair one to give up. Searching for the smallest time would not be more reliable, since setWhen lets callers change it.

resetCut needs care. XsdTreeTableAgent calls it, and after that call isNodeCut has to be false, exactly as now. Letting a reset fall back to the previous cut would make isNodeCut true again and change what that caller gets. Keeping the earlier cuts hidden behind a cleared current one would also be odd, since nodes from an abandoned state could come back later. So a reset forgets them all. If the agent resets as part of pasting, earlier cuts end there too; that still has to be checked before anyone offers this in the menu.

The edge cases are few. With no earlier cut, returnToEarlierCut answers false and changes nothing, both before the first cut and after exactly one. keepCurrentCut does nothing while cutNode is null, so the first cut does not create an empty entry. cutNode is protected, so a subclass could clear it directly; returning therefore only queues the current cut if there is one. A node that has already been pasted but not reset also stays in the queue, and whether paste inserts the held object itself or a further copy is worth checking before pasting such an entry again.

I write the list without type parameters and cast on removal, because the code around it leans on casts and I do not want to assume a language level. CutEntry is Serializable because Swing actions usually are, and an entry should not be the part that breaks that. The list and the entry class stay private; only the count and the step back are public, so the storage can change later without affecting callers.

A test should cut A and B and check that the current node and time are those of B, then step back twice and expect A with its time, then B with its own. It should confirm that twelve cuts leave a count of 10 and that the first node never comes up on a full round. Finally, a reset after several cuts must give isNodeCut false, a count of 0, a time of -1 and a false answer when stepping back.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.swing.KeyStroke;
 
@@ -31,6 +33,13 @@
     protected XsTNode cutNode; // copy of node
 
     protected long when = -1; // when cut was done
+
+    private static final int MAX_EARLIER_CUTS = 10; // held besides the current cut
+
+    /**
+     * Cuts that were replaced by a later one, as CutEntry; the next one to return to comes first.
+     */
+    private final LinkedList earlierCuts = new LinkedList();
 
     public CutNodeAction(ITableAgent owner) {
         super(
@@ -77,13 +86,13 @@
         polyTable.stopEditing();
         int selectedRow = polyTable.getSelectedRow();
         XsdTreeTable xsdTable = (XsdTreeTable) polyTable;
-        // copy, to be able to restore
-        cutNode = (XsTNode)xsdTable.getNodeForRow(selectedRow);
-        
         XsTNode tmpNode = (XsTNode)xsdTable.getNodeForRow(selectedRow);
-        // The table node is replaced by a copy so the cut node survives the removal below and can
-        // be pasted or restored later; the assignment just above is overwritten here.
-        cutNode = tmpNode.copy();
+        // A copy is held instead of the table node, so the cut node survives the removal below and
+        // can be pasted or restored later.
+        XsTNode copiedNode = tmpNode.copy();
+        // The previous cut may be all that is left of its node, so it is put aside, not dropped.
+        keepCurrentCut();
+        cutNode = copiedNode;
 
         // Timestamp of the cut; stays -1 while nothing is cut, and resetCut puts it back to -1.
         when = System.currentTimeMillis();
@@ -111,6 +120,32 @@
     }
 
     /**
+     * tells how many earlier cuts are held
+     * @return the number of cuts held besides the current one
+     */
+    public int getEarlierCutCount() {
+        return earlierCuts.size();
+    }
+
+    /**
+     * makes the next earlier cut the current one, with the time it was originally done.
+     * The cut that was current is kept and gets its turn after all other earlier cuts.
+     * Use setWhen if the returned cut shall count as newer than a copy made in between.
+     * @return <code>true</code> if there was an earlier cut to return to
+     */
+    public boolean returnToEarlierCut() {
+        if (earlierCuts.isEmpty())
+            return false;
+
+        CutEntry earlier = (CutEntry) earlierCuts.removeFirst();
+        if (cutNode != null)
+            earlierCuts.addLast(new CutEntry(cutNode, when));
+        cutNode = earlier.node;
+        when = earlier.when;
+        return true;
+    }
+
+    /**
      * returns the cut node
      * @return the cut node
      */
@@ -119,11 +154,12 @@
     }
 
     /**
-     * resets cut action
+     * resets cut action and forgets all earlier cuts
      */
     public void resetCut() {
         cutNode = null;
         when = -1;
+        earlierCuts.clear();
     }
 
 
@@ -143,4 +179,33 @@
         this.when = when;
     }
 
+    /**
+     * puts the current cut, if there is one, in front of the earlier cuts
+     */
+    private void keepCurrentCut() {
+        if (cutNode == null)
+            return;
+
+        earlierCuts.addFirst(new CutEntry(cutNode, when));
+        // the cut furthest from its turn gives way
+        if (earlierCuts.size() > MAX_EARLIER_CUTS)
+            earlierCuts.removeLast();
+    }
+
+    /**
+     * a cut node together with the time it was cut
+     */
+    private static class CutEntry implements Serializable {
+
+        private static final long serialVersionUID = 42L;
+
+        final XsTNode node;
+        final long when;
+
+        CutEntry(XsTNode node, long when) {
+            this.node = node;
+            this.when = when;
+        }
+    }
+
 }
